On the settings screen, a quick double tap on any of the three rows (update, user agreement, privacy) starts the target screen twice. Each tap immediately fires its own launch with no guard, so the user ends up with two stacked copies and has to press back twice to return. This is easy to do by accident on a slow device. After a row has just been accepted, further row taps within a short moment should be ignored, so that one gesture opens exactly one screen. Each row must still open the same screen with the same protocol choice.

Today each of the three rows gets its own anonymous `View.OnClickListener` in `onCreate`. The update row builds an intent for `MyUpdateActivity` and passes it straight to `startActivity`. The two protocol rows each build an intent for `UserProtocolActivity`, put `LOGIN_PROTOCOL_1` or `LOGIN_PROTOCOL_2` under `LOGIN_PROTOCOL`, and start it. None of these paths keeps any state between clicks. Two taps that land before the first new activity covers this one therefore produce two `startActivity` calls and two instances on the back stack. That window is normal on a busy device. Nothing here guards against it, and the problem is plain from the listener bodies.

I want one gate that every row launch passes through. It remembers when it last accepted a launch and drops any launch that arrives too soon after. Putting the gate in a single private method, `launch(Intent)`, keeps the three listeners trivial. They only decide which intent to build, and the timing rule lives in one place instead of three copies that could drift apart. The interval goes in a named constant, `CLICK_INTERVAL_MS = 500`, so the threshold is readable and easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make `now - lastClickTime` negative and block every click until the clock caught up again. Elapsed realtime is monotonic, so the difference is always meaningful. The field starts at zero, and elapsed realtime is the time since boot, so it is already far beyond 500 ms when this screen opens. The very first tap is always accepted.

I also considered collapsing the three listeners into one shared listener that branches on `view.getId()`. That would be tidier, but `DepartmentItemView` is a custom view and probably wraps an inner layout. If it forwards `setOnClickListener` to a child, the `View` handed to `onClick` would not carry the row's id, and the branching would silently fall through. Keeping a separate listener per row avoids depending on how that widget dispatches clicks. I also rejected adding `FLAG_ACTIVITY_SINGLE_TOP`. It only helps once the target is already on top, and during the fast double tap it usually is not yet. It would also do nothing for two taps on different rows.

The two protocol listeners duplicate the intent construction and differ only in which constant goes into the extra. I move that into `protocolIntent(boolean userProtocol)`. It keeps two separate `putExtra` calls in an if/else rather than a ternary. That way the call shape is exactly what exists today, whatever type the constants have, and no overload resolution is disturbed. `true` maps to `LOGIN_PROTOCOL_1` for the agreement row and `false` to `LOGIN_PROTOCOL_2` for the privacy row, matching the current wiring. The comment above the listeners describes the old "here / below" layout, so it has to be rewritten. The comment on `mContext` should mention the helper as well, because the helper is now the code using it for the protocol intents.

The gate is shared across rows on purpose. Tapping the update row and then the privacy row 200 ms later starts only the update screen. That is the right outcome: the second tap is almost certainly a stray touch landing while the first screen is opening. The back button in the title bar stays outside the gate. Calling `finish()` twice is harmless, and delaying the back press would feel broken.

Two examples show the effect. Suppose the user taps the update row at elapsed time 10 000 ms and again at 10 120 ms. Today the listener runs on both taps and two `MyUpdateActivity` instances start. With the gate, the first tap sets `lastClickTime` to 10 000 and starts the screen. At the second tap, `now - lastClickTime` is 120, which is below 500, so it returns without starting anything. In the second example, the user taps the agreement row at 10 000 ms and again at 10 600 ms, perhaps after coming straight back. The difference is 600, which is not below 500, so both launches go through, exactly as today. The comparison is strict `<`, so a tap exactly 500 ms later is accepted.

`lastClickTime` is only updated when a launch is accepted, not on every tap. A user hammering the row therefore gets a new launch at most once every 500 ms, measured from the last accepted one. A burst never pushes the window forward indefinitely. All listeners run on the main thread, so the plain `long` field needs no synchronisation.

Nothing visible to callers changes. The fragment still starts this activity with a plain intent, and the activity still shows the same title, icons and texts. Each row still opens the same screen with the same `LOGIN_PROTOCOL` value. The only behavioural difference is that launches closer together than the interval are swallowed. The file header says what the screen does, so it should gain a sentence saying that rapid repeated taps open a single screen. Everything still happens in `onCreate` apart from the two helpers.

A test under Robolectric should drive the clock explicitly through the shadowed `SystemClock`. It should click the update row twice with less than 500 ms between clicks and assert that only one started activity intent is recorded. It should then advance the clock by 500 ms and click again, asserting a second intent. Another case clicks the agreement row and then the privacy row within the window, and expects only the agreement intent, carrying `LOGIN_PROTOCOL_1` under `LOGIN_PROTOCOL`. A last case, with enough time between clicks, checks that the privacy row still carries `LOGIN_PROTOCOL_2`.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with a title bar whose back button closes it and three rows: one opens
  * the update screen, and the other two open the same protocol viewer. The viewer is told which
- * text to show by the value stored under the LOGIN_PROTOCOL extra. All wiring happens once in
- * onCreate, after setContentView, because the findViewById lookups only find their ids once the
- * layout is inflated.
+ * text to show by the value stored under the LOGIN_PROTOCOL extra. Row launches share one short
+ * click interval, so a rapid double tap opens a single screen instead of two stacked copies. All
+ * wiring happens once in onCreate, after setContentView, because the findViewById lookups only
+ * find their ids once the layout is inflated.
  */
 package com.example.yahu.ui.relative.my;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,14 +36,47 @@
      * through the usual View listener.
      */
     private DepartmentItemView myUpdateView, myUserProtocolView, myPermissionProtocolView;
+    /**
+     * Minimum gap between two accepted row launches. Shared by all rows, so a stray second tap on
+     * any row while the first screen is still opening is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
+    /**
+     * Starts the given screen unless another row launch was accepted less than CLICK_INTERVAL_MS
+     * ago. Uses elapsed realtime so wall-clock changes cannot block or unblock clicks.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the shared protocol viewer. The viewer reads LOGIN_PROTOCOL to pick its
+     * text: LOGIN_PROTOCOL_1 for the user agreement row, LOGIN_PROTOCOL_2 for the privacy row.
+     */
+    private Intent protocolIntent(boolean userProtocol) {
+        Intent intent = new Intent(mContext, UserProtocolActivity.class);
+        if (userProtocol) {
+            intent.putExtra(LOGIN_PROTOCOL, LOGIN_PROTOCOL_1);
+        } else {
+            intent.putExtra(LOGIN_PROTOCOL, LOGIN_PROTOCOL_2);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "ON CREATE");
         setContentView(R.layout.activity_relative_myset);
-        // Kept so the anonymous click listeners can build intents with the activity as their
-        // context instead of the listener object.
+        // Kept so the anonymous click listeners and protocolIntent can build intents with the
+        // activity as their context instead of the listener object.
         mContext = this;
         titleView = findViewById(R.id.rel_set_back);
         myUpdateView = findViewById(R.id.rel_my_update);
@@ -65,29 +100,25 @@
         myUpdateView.setTxt(getResources().getString(R.string.my_update));
         myUserProtocolView.setTxt(getResources().getString(R.string.user_notice1));
         myPermissionProtocolView.setTxt(getResources().getString(R.string.user_notice2));
+        // Every row goes through launch so one gesture can only ever open one screen.
         myUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, MyUpdateActivity.class));
+                launch(new Intent(mContext, MyUpdateActivity.class));
             }
         });
-        // Both protocol rows launch UserProtocolActivity; only the extra value differs
-        // (LOGIN_PROTOCOL_1 here, LOGIN_PROTOCOL_2 below), so the receiving screen must read
-        // LOGIN_PROTOCOL to choose its content.
+        // Both protocol rows launch UserProtocolActivity through protocolIntent; only the extra
+        // value under LOGIN_PROTOCOL differs, which the receiving screen reads to choose its content.
         myUserProtocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                intent.putExtra(LOGIN_PROTOCOL, LOGIN_PROTOCOL_1);
-                startActivity(intent);
+                launch(protocolIntent(true));
             }
         });
         myPermissionProtocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                intent.putExtra(LOGIN_PROTOCOL, LOGIN_PROTOCOL_2);
-                startActivity(intent);
+                launch(protocolIntent(false));
             }
         });
     }
